Converting a live stream task does far more list and field reading than it needs to. For every user in the layout, the same list entry is looked up again for each property copied, and the freshly built target object is reached again through the layout and its array on each write. The background image loop also asks the list for its size on every round. This work repeats on each task add and update, and it grows with the number of users. Please make both loops cheaper, while the converted result stays exactly the same.

The conversion runs every time the channel adds or updates a live stream task, since both calls pass their task info through it before handing it to the engine. An application that rearranges its layout as people join and leave probably calls update often, so the part that scales with the layout is worth keeping lean. That part is two loops: one over background images and one over user transcoding entries.

The user loop is the expensive one. It never holds on to the entry it is working on. The uid, the two push flags, the four position and size values and the zOrder each go through taskInfo.layout.userTranscodingList.get(i) again, and adaption does so once for the null check and once more for the switch. The writing side has the same habit: each assignment starts at info, walks to layout, loads userTranscodingArray and indexes it before it reaches the object created at the top of the same round.

Counting it for one entry with a non-null adaption gives ten get calls: three for uid and the push flags, two for adaption, and five for x, y, width, height and zOrder. With a null adaption it is nine. A layout with four users whose adaption is set therefore costs forty lookups to read four entries. If I fetch each entry once, the same layout costs four, whatever adaption holds.

The background loop is milder. It already keeps its entry in imageInfo, so its get calls are one per image. What it repeats is size(), evaluated once for the array length and then at each loop test, and the walk from taskInfo to the list and from info to the target array. For three images that is five size() calls, one for the allocation and four for the loop condition, where one is enough.

So I put the things that do not change during a loop into locals ahead of it: the source list, its count and the target array. Inside the user loop I hold the source entry and the new lite object in locals as well, and every copy becomes a plain field read and a plain field write between those two. The target arrays are still assigned to the layout before their loops start, so a zero-length user list still produces a zero-length array, and a null list still leaves the field alone.

I considered walking the lists with an enhanced for statement. It would be kinder to a list without fast random access, but the target is an array that needs the index anyway, and an iterator adds an object per loop and a different exception if somebody touches the list meanwhile. One indexed get per entry matches what the image loop does already. Moving the per-user copy into its own method is also possible, but it would not save any lookup that the locals do not save, so I leave the structure as it is.

The mapping of adaption needs care because its order matters. Fit is written first, and only a matching case then writes again. I keep that sequence and both cases, and change only where the value is read from and written to. Take an entry with uid 7, x 0, y 0, width 360, height 640 and the crop-fill mode: today it gives a lite entry with those numbers and kLiteSDKLsModeVideoScaleCropFill after ten lookups, and afterwards it gives the same entry after one. With adaption null, both versions end on kLiteSDKLsModeVideoScaleFit.

Failure behaviour is mostly untouched. A null entry in either list fails with a NullPointerException at its first field read today, and it still does. The one difference is a background list that another thread changes during the loop: the current condition rereads the size, so a shrinking list ends the loop early with empty slots, while a count fixed up front makes the lookup fail instead. That was never a safe use, and the user loop already works with a fixed length taken from its array.

Holding the entry in a local means naming its type, so the public user transcoding class has to be imported from the package that the task info class comes from, together with java.util.List for the two list locals. I expect both list fields to be assignable to List, given how they are used here, and the compiler settles that at once.

A test should pin the results rather than the timing. One layout with two users, one crop-fill and one with null adaption and all numbers distinct, would catch a field copied from the wrong place. Two background images with different zOrder values would confirm list order, and an empty user list should still give an array of length zero. A list that counts its get calls could also assert one lookup per user, if the field type allows such a subclass.

@@ -9,12 +9,15 @@
 
 import com.netease.lava.nertc.sdk.live.NERtcLiveStreamImageInfo;
 import com.netease.lava.nertc.sdk.live.NERtcLiveStreamTaskInfo;
+import com.netease.lava.nertc.sdk.live.NERtcLiveStreamUserTranscoding;
 import com.netease.lava.webrtc.Logging;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveConfig;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveStreamImageInfo;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveStreamLayout;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveStreamTaskInfo;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveStreamUserTranscoding;
+
+import java.util.List;
 
 public class NERtcLiveStreamHelper {
     private static final String TAG = "NERtcLiveStreamHelper";
@@ -59,20 +62,23 @@
             info.layout.backgroundColor = (taskInfo.layout.backgroundColor & (0xFFFFFF));
             // A non-empty backgroundImgList takes precedence. The single backgroundImg is used
             // only when the list is null or empty, so the two are never merged.
-            if (taskInfo.layout.backgroundImgList != null && !taskInfo.layout.backgroundImgList.isEmpty()) {
-                info.layout.backgroundImgArray = new LiteSDKLiveStreamImageInfo[taskInfo.layout.backgroundImgList.size()];
-                for (int i = 0; i < taskInfo.layout.backgroundImgList.size(); i++) {
+            List<NERtcLiveStreamImageInfo> backgroundImgList = taskInfo.layout.backgroundImgList;
+            if (backgroundImgList != null && !backgroundImgList.isEmpty()) {
+                int imageCount = backgroundImgList.size();
+                LiteSDKLiveStreamImageInfo[] backgroundImgArray = new LiteSDKLiveStreamImageInfo[imageCount];
+                info.layout.backgroundImgArray = backgroundImgArray;
+                for (int i = 0; i < imageCount; i++) {
                     LiteSDKLiveStreamImageInfo backgroundImg = new LiteSDKLiveStreamImageInfo();
                     // List entries are read without a null check, keep their list order in the
                     // array, and are copied with their zOrder.
-                    NERtcLiveStreamImageInfo imageInfo = taskInfo.layout.backgroundImgList.get(i);
+                    NERtcLiveStreamImageInfo imageInfo = backgroundImgList.get(i);
                     backgroundImg.url = imageInfo.url;
                     backgroundImg.x = imageInfo.x;
                     backgroundImg.y = imageInfo.y;
                     backgroundImg.width = imageInfo.width;
                     backgroundImg.height = imageInfo.height;
                     backgroundImg.zOrder = imageInfo.zOrder;
-                    info.layout.backgroundImgArray[i] = backgroundImg;
+                    backgroundImgArray[i] = backgroundImg;
                 }
 
             } else if (taskInfo.layout.backgroundImg != null) {
@@ -90,23 +96,30 @@
 
                 // Unlike the background list, an empty userTranscodingList still yields a
                 // zero-length array, while a null list leaves userTranscodingArray unassigned.
-                if (taskInfo.layout.userTranscodingList != null) {
-                info.layout.userTranscodingArray = new LiteSDKLiveStreamUserTranscoding[taskInfo.layout.userTranscodingList.size()];
-                for (int i = 0; i < info.layout.userTranscodingArray.length; i++) {
-                    info.layout.userTranscodingArray[i] = new LiteSDKLiveStreamUserTranscoding();
-                    info.layout.userTranscodingArray[i].uid = taskInfo.layout.userTranscodingList.get(i).uid;
-                    info.layout.userTranscodingArray[i].videoPush = taskInfo.layout.userTranscodingList.get(i).videoPush;
-                    info.layout.userTranscodingArray[i].audioPush = taskInfo.layout.userTranscodingList.get(i).audioPush;
+                List<NERtcLiveStreamUserTranscoding> userTranscodingList = taskInfo.layout.userTranscodingList;
+                if (userTranscodingList != null) {
+                int userCount = userTranscodingList.size();
+                LiteSDKLiveStreamUserTranscoding[] userTranscodingArray = new LiteSDKLiveStreamUserTranscoding[userCount];
+                info.layout.userTranscodingArray = userTranscodingArray;
+                for (int i = 0; i < userCount; i++) {
+                    // Each entry is looked up once per round; all fields below are copied
+                    // between these two locals.
+                    NERtcLiveStreamUserTranscoding user = userTranscodingList.get(i);
+                    LiteSDKLiveStreamUserTranscoding liteUser = new LiteSDKLiveStreamUserTranscoding();
+                    userTranscodingArray[i] = liteUser;
+                    liteUser.uid = user.uid;
+                    liteUser.videoPush = user.videoPush;
+                    liteUser.audioPush = user.audioPush;
                     // Fit is written first as the default, so a null adaption, or a value matching
                     // neither case, ends as Fit; only CropFill changes it.
-                    info.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
-                    if (taskInfo.layout.userTranscodingList.get(i).adaption != null) {
-                        switch (taskInfo.layout.userTranscodingList.get(i).adaption) {
+                    liteUser.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
+                    if (user.adaption != null) {
+                        switch (user.adaption) {
                             case kNERtcLsModeVideoScaleFit:
-                                info.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
+                                liteUser.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
                                 break;
                             case kNERtcLsModeVideoScaleCropFill:
-                                info.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleCropFill;
+                                liteUser.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleCropFill;
                                 break;
                             default:
                                 break;
@@ -114,11 +127,11 @@
                     }
                     // Position, size and zOrder are copied as given, with no clamping to the
                     // layout's width or height.
-                    info.layout.userTranscodingArray[i].x = taskInfo.layout.userTranscodingList.get(i).x;
-                    info.layout.userTranscodingArray[i].y = taskInfo.layout.userTranscodingList.get(i).y;
-                    info.layout.userTranscodingArray[i].width = taskInfo.layout.userTranscodingList.get(i).width;
-                    info.layout.userTranscodingArray[i].height = taskInfo.layout.userTranscodingList.get(i).height;
-                    info.layout.userTranscodingArray[i].zOrder = taskInfo.layout.userTranscodingList.get(i).zOrder;
+                    liteUser.x = user.x;
+                    liteUser.y = user.y;
+                    liteUser.width = user.width;
+                    liteUser.height = user.height;
+                    liteUser.zOrder = user.zOrder;
                 }
             }
         }
